The wallpaper tab in the screen edit box shows every picker entry the loader hands it, even when nothing on the device can open that entry's intent, for example because the app behind it has been uninstalled. Tapping such an entry does nothing at all: the start fails quietly and the user gets no feedback. Entries that cannot be opened should not be listed. This should also apply when the tab rebuilds its list on hide. The scroll mode entry and the theme's own wallpaper entry must always stay, and icons must look as they do today.

Today the constructor stores the loader's list directly in `items`, and `onHide` clears that list and takes a fresh one from `loader.getThemeItems()`. Nothing inspects the entries. `onClick` sorts a tapped view three ways. A null tag opens `WallpaperCutModeSettting`. A tag whose summary equals the theme's package name switches to the "gowallpaper" tab. Anything else calls `context.startActivity(item.getIntent())` inside a try block whose catch is empty. If the intent is null or no activity resolves it, the exception is swallowed and the tap has no visible effect. The user keeps seeing an entry that cannot work.

The cause is that the tab trusts the loader's output wholesale. The loader probably builds picker entries from some fixed or cached set, and whether an app can still handle them is decided later, at tap time, by the platform. The tab itself is the natural place to ask that question. It owns `context` and already knows which entries are pickers.

I want a single private builder that produces the list the tab shows. The constructor and `onHide` will both use it, so the filter applies the same way on first build and on every rebuild. The builder copies the loader's entries into a new `ArrayList`. It keeps position 0 unconditionally, because that entry has no tag and opens the cut mode setting. It also keeps any entry whose summary is this theme's package name, since that one switches tabs rather than starting an intent. Every other entry is kept only if its intent can be started. For that check I use `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` adds the default category to implicit intents, so the default-only match is the set of activities a tap could actually reach. A null intent counts as unstartable, which matches today's outcome for it: an NPE that gets caught.

I considered leaving the list alone and handling the failure inside `onClick`, for example by dropping the entry after a failed start. That still shows a dead entry until the user taps it. It would also need the tab to refresh itself by name through `callback`. This tab's own name comes from its creator (TabManager passes a `tab` variable) and is not known here, so that path is awkward. Filtering at build time avoids both problems.

One subtlety is the icon logic in `getView`. It composes the icon for `id == items.size() - 1`, the last position. Once entries can be filtered out, the last position may belong to a different entry than before. A plain picker would then suddenly get the composed icon. To keep icons as they are, the builder records the entry that sat last in the loader's own list, provided that list has more than one entry. It stores it in a new `composedItem` field, and `getView` composes for `item == composedItem` instead of for the last index. With a single-entry list, index 0 already won in the old code, so leaving `composedItem` null there keeps that behaviour. If the recorded entry is itself an unresolvable picker it is dropped, and then no entry gets the composed icon. That seems right, because nothing else was ever meant to.

The theme-package comparison is now needed both when filtering and in `onClick`. I move it into a small `isThemeItem` helper and use it in both places, so the filter and the click dispatch cannot drift apart. The literal stays exactly as it is.

For edge cases: if `resolveActivity` itself throws, I keep the entry. That preserves today's behaviour, where the tap is attempted and may fail silently, and a lookup problem does not hide an entry that might work. If the loader returns null, the builder returns null. Previously the constructor stored null and `getCount` would fail later, so nothing gets worse. The builder also resets `composedItem` on each call, so a stale reference from an earlier build cannot linger after `onHide`.

`onHide` keeps its structure. It clears the current list, rebuilds, and shows the "wallpaper" tab at index 0. One difference is that the list being cleared is now the tab's own copy rather than whatever object the loader returned. If the loader hands back a list it also holds on to, the old `clear()` probably emptied the loader's copy too. Now it does not. Either way the tab ends up with a freshly built list. `release` also drops `composedItem` along with the other references.

Example one: the loader returns the cut mode entry, picker A whose app is installed, picker B whose app was removed, and the theme's own entry, in that order. Today the tab shows four entries. Tapping B does nothing, and the theme entry at index 3 gets the composed icon because it is last. With the new builder the tab shows three entries: cut mode, A and the theme entry. The theme entry still gets the composed icon, now matched by identity rather than position.

Example two: the loader returns cut mode, picker A, and picker B last, with B unresolvable. Today B is shown with the composed icon and does nothing on tap. With the new builder the list is cut mode and A. `composedItem` points at B, which is not shown, so A keeps its raw icon instead of inheriting the composed one merely by becoming last.

I also need to update the header comment to say that unstartable picker entries are left out. The comment in `getView` about the last item must now speak of the entry that was last in the loader's list. The `onHide` comment should mention that the rebuild filters again. New imports are `android.content.pm.PackageManager` and `java.util.ArrayList`. `getCount`, `onClick`'s three paths and `onLongClick` otherwise behave as before.

A test should pin down several things. Position 0 always survives, even when its intent is null. The theme's own entry survives without any resolvable intent. A picker with a null intent and one that resolves to nothing are both dropped, while a resolvable one is kept in its original order. The composed icon follows the entry that was last in the source list, not the last shown position. Finally, after `onHide`, a picker that has become unresolvable no longer appears.

@@ -1,13 +1,15 @@
 /*
  * Lists the wallpaper entries built by ThumbLoader. Item 0 opens the scroll mode setting. An item
  * whose summary is this theme's package name switches to the "gowallpaper" tab, and any other item
- * starts its own wallpaper picker intent. Item 0 carries no tag, and that is how onClick tells it
- * apart.
+ * starts its own wallpaper picker intent. Picker entries whose intent no installed activity can
+ * handle are left out of the list, so every shown picker opens something. Item 0 carries no tag,
+ * and that is how onClick tells it apart.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.tabs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,17 +21,61 @@
 
 import go.launcher.theme.KissMe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoWallpaperTab extends BaseEditTab {
 
 	private List items;
+	// The entry that was last in the loader's list; it gets the composed icon even when filtering
+	// moves it to another position.
+	private ThemeTabItem composedItem;
 	ThumbLoader loader;
 
 	public GoWallpaperTab(Context context, String tabTitle, int tabIcon) {
 		super(context, tabTitle, tabIcon);
 		loader = new ThumbLoader(context, this);
-		items = loader.getThemeItems();
+		items = buildItems();
+	}
+
+	/**
+	 * Copies the loader's entries, keeping item 0 and this theme's own entry, and dropping every
+	 * picker entry whose intent cannot be started on this device.
+	 */
+	private List buildItems() {
+		List source = loader.getThemeItems();
+		composedItem = null;
+		if (source == null) {
+			return null;
+		}
+		if (source.size() > 1) {
+			composedItem = (ThemeTabItem) source.get(source.size() - 1);
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ThemeTabItem item = (ThemeTabItem) source.get(i);
+			if (i == 0 || isThemeItem(item) || canStart(item.getIntent())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean isThemeItem(ThemeTabItem item) {
+		return "go.launcher.theme.KissMe".equals(item.getSummary());
+	}
+
+	private boolean canStart(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			// When the lookup itself fails, keep the entry and let onClick try it as before.
+			return true;
+		}
 	}
 
 	@Override
@@ -47,9 +93,9 @@
 		if (id == 0) {
 			icon.setImageDrawable(composeIcon(item.getIcon(), true));
 			text.setText(item.getTitle());
-		} else if (id == items.size() - 1) {
-			// The last item uses the composed icon only when composeIcon returns one; otherwise it
-			// shows the raw icon.
+		} else if (item == composedItem) {
+			// The entry that was last in the loader's list uses the composed icon only when
+			// composeIcon returns one; otherwise it shows the raw icon.
 			Drawable draw = composeIcon(item.getIcon(), false);
 			icon.setImageDrawable(draw == null ? item.getIcon() : draw);
 			text.setText(item.getTitle());
@@ -71,7 +117,7 @@
 			context.startActivity(intent);
 		} else {
 			ThemeTabItem item = (ThemeTabItem) v.getTag();
-			if ("go.launcher.theme.KissMe".equals(item.getSummary())) {
+			if (isThemeItem(item)) {
 				callback.showTab("gowallpaper");
 				callback.refreshTab("gowallpaper");
 			} else {
@@ -104,15 +150,17 @@
 			items.clear();
 			items = null;
 		}
+		composedItem = null;
 	}
 
 	@Override
 	public void onHide() {
-		// Rebuilds the list from the loader and returns the box to the "wallpaper" tab at index 0;
-		// after release, items is null and nothing happens.
+		// Rebuilds the list from the loader, again leaving out pickers that cannot be started, and
+		// returns the box to the "wallpaper" tab at index 0; after release, items is null and
+		// nothing happens.
 		if (items != null) {
 			items.clear();
-			items = loader.getThemeItems();
+			items = buildItems();
 			if (callback != null) {
 				callback.showTabAt("wallpaper", 0);
 			}
